An ErrorResponse today has exactly the same fields as the DataResponse it extends. A failure that does not come from a Java exception therefore has no place to record what went wrong. Code that handles responses also has no plain way to tell an error apart from an ordinary reply. Error responses should carry a numeric code and a human-readable message. An exception-backed response should fill in its message from its exception. Any response should be able to say whether it reports a failure. Existing no-argument construction must keep working.

The response side of this hierarchy runs Response → DataResponse → ErrorResponse → ExceptionResponse. Response adds nothing to Command. DataResponse adds a payload. ErrorResponse adds nothing at all. ExceptionResponse adds an exception. So an ErrorResponse can only be told apart from a successful DataResponse by its runtime class. If a failure is not caused by an exception, such as a refused request or an unsupported operation, the only way to describe it is to stuff something into the payload or misuse the tag. That is the gap I want to close.

The natural home for "what went wrong" is ErrorResponse itself, since ExceptionResponse already extends it. I plan to give it a public int code and a public String message. Those match the public-field style the rest of these classes use: tag, options, result, payload and exception are all bare public fields. Getters would look out of place next to them. Because each level inherits everything above it, ExceptionResponse gets the code and message for free. That keeps one way of reading the failure reason at both levels.

Callers almost certainly construct these types today with their implicit no-argument constructors. Once I add an explicit (int code, String message) constructor to ErrorResponse, Java stops generating the default one. So I must declare an empty public ErrorResponse() explicitly. The same holds for ExceptionResponse once it gains constructors. Without those, every existing new ErrorResponse() or new ExceptionResponse() would stop compiling. Even more directly, ExceptionResponse's own implicit super() call would break. The Envelope constructor still runs through the implicit super() chain, so the fresh State object the Envelope comment promises is still there on every new instance.

For the default code I prefer a named constant, UNKNOWN_CODE, set to 0, over a bare literal. The field is then initialised from it. An ErrorResponse built with no arguments reports UNKNOWN_CODE and a null message. Those are the same "nothing said" values a caller gets today, only now they can be read. Since the constant sits on ErrorResponse, ExceptionResponse can refer to it unqualified through inheritance.

ExceptionResponse gets two new constructors. One takes just the exception and delegates to the other with UNKNOWN_CODE. The other takes a code and an exception, passes the exception's getMessage() up as the message, and stores the exception. I guard against a null exception there only so the constructor itself does not throw. With a null exception the message stays null and the exception field stays null, which is what a no-argument ExceptionResponse holds today. I deliberately do not keep message and exception in sync after construction. The fields are public and assignable, and tying them together would mean replacing fields with accessors, which would break callers.

Next, telling errors apart. handleResponse takes a DataResponse, and createResult takes an ErrorResponse. A handler working on a DataResponse or a plain Response currently has to use instanceof ErrorResponse. That ties it to the concrete class instead of asking the object. I plan to put a public boolean isError() on Response that returns false, and override it in ErrorResponse to return true. Response is the lowest class whose name says it is a reply, so it is the right place. Putting it on Command or FullRequest would make requests answer a question that does not apply to them. ExceptionResponse inherits the true answer, which is correct.

I also want the interface itself to offer two small static factories next to the dispatcher methods. errorResponse(int, String) builds an ErrorResponse with that code and message. exceptionResponse(Exception) builds an ExceptionResponse from an exception. Implementations of sendRequest or onCommand can then produce failures in one readable call. Static methods on an interface need Java 8, which the nested public static classes here already sit comfortably with. These factories add to the contract without adding any abstract method, so no existing implementation of RequestDispatcher has to change.

The header comment lists what an ExceptionResponse carries: payload, packets, tag, handler and state. After this change that list is incomplete. I need to extend the comment to say that ErrorResponse adds a code and a message, that an ExceptionResponse built from an exception takes its message from it, and that isError() separates the error levels from ordinary responses. The Envelope constructor comment stays accurate and needs no change.

Two examples show the difference. Today new ErrorResponse() gives an object with a handler, a state, a tag and a payload, and nothing that says 404 or "not found". After the change, RequestDispatcher.errorResponse(404, "not found") gives code 404, message "not found", and isError() true. Today new ExceptionResponse() followed by setting exception to new IllegalStateException("closed") leaves the reason reachable only through exception.getMessage(). With the new constructor, new ExceptionResponse(new IllegalStateException("closed")) has code 0, message "closed", the exception stored, and isError() true. A plain new DataResponse() answers isError() false.

A few edge cases remain. Passing null to exceptionResponse yields code 0, a null message and a null exception, not a NullPointerException. A code of 0 passed explicitly cannot be told apart from "unknown". That is acceptable, because the constant documents 0 as the unknown value. An exception whose getMessage() is null simply leaves message null. The code field is an int, not an enum, so callers can use whatever numbering their transport already has, and no stored or wire format is touched.

Tests should pin down several things. The no-argument constructors of both error classes still compile and leave code at UNKNOWN_CODE with a null message. The two-argument ErrorResponse constructor stores both values. ExceptionResponse copies the exception's message and keeps the exception, and a null exception does not throw. isError() is false for Response and DataResponse and true for ErrorResponse and ExceptionResponse. Both static factories return instances whose fields match their arguments.

@@ -3,6 +3,9 @@
  * The types form one chain, Envelope → Request → FullRequest → Command → Response → DataResponse →
  * ErrorResponse → ExceptionResponse, and each level inherits every field above it. So an
  * ExceptionResponse also carries the payload, the packets, the tag, the handler and the state.
+ * An ErrorResponse adds an error code and a message, so a failure can be reported without an
+ * exception; an ExceptionResponse built from an exception takes its message from that exception.
+ * Response.isError() tells the error levels apart from ordinary responses.
  */
 package unnamed;
 
@@ -23,6 +26,21 @@
     void handleError(Envelope envelope);
     
     void handleResponse(DataResponse response);
+    
+    /**
+     * Creates an error response that reports a failure by code and message, without an exception.
+     */
+    static ErrorResponse errorResponse(int code, String message) {
+        return new ErrorResponse(code, message);
+    }
+    
+    /**
+     * Creates an error response for a failure caused by the given exception. The message is taken
+     * from the exception and the code is left at ErrorResponse.UNKNOWN_CODE.
+     */
+    static ExceptionResponse exceptionResponse(Exception exception) {
+        return new ExceptionResponse(exception);
+    }
     
     public static class Request extends Envelope
     {
@@ -77,6 +95,13 @@
     
     public static class Response extends Command
     {
+        /**
+         * Returns whether this response reports a failure. Only ErrorResponse and its subclasses
+         * answer true.
+         */
+        public boolean isError() {
+            return false;
+        }
     }
     
     public static class DataResponse extends Response
@@ -95,9 +120,44 @@
     public static class ExceptionResponse extends ErrorResponse
     {
         public Exception exception;
+        
+        public ExceptionResponse() {
+        }
+        
+        /**
+         * Wraps the given exception with UNKNOWN_CODE; the message is the exception's own message.
+         */
+        public ExceptionResponse(Exception exception) {
+            this(UNKNOWN_CODE, exception);
+        }
+        
+        public ExceptionResponse(int code, Exception exception) {
+            super(code, exception == null ? null : exception.getMessage());
+            this.exception = exception;
+        }
     }
     
     public static class ErrorResponse extends DataResponse
     {
+        /**
+         * The code used when a failure has no more specific code.
+         */
+        public static final int UNKNOWN_CODE = 0;
+        
+        public int code = UNKNOWN_CODE;
+        public String message;
+        
+        public ErrorResponse() {
+        }
+        
+        public ErrorResponse(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+        
+        @Override
+        public boolean isError() {
+            return true;
+        }
     }
 }
